Removing a variable is fragile when the input does not match what the manager holds. Removing a name that no manager in the chain declares fails with a bare NullPointerException that says nothing. Handing a manager a variable that another manager holds clears its link and deletes its twin, but leaves the variable itself declared and unlinked. Removing a variable whose twin has since been linked elsewhere breaks that other pair. Unknown names and null variables should be refused with a clear French message. A variable should always be removed by the manager that holds it. A twin should be touched only while it still points back at the variable being removed.

The manager keeps one scope's variables in `varList`, chains to a `parent`, and can pair each variable with a twin in a linked manager. Removal is done by two methods. `removeVar(String)` looks the name up with `searchVar` and then calls `v.getParent().removeVar(v)`. `removeVar(VarType)` removes the object from its own list, clears `v.linkedVar`, and, if there was a twin, clears the twin's link and asks `getLinkedManager()` to remove it. Each of these steps assumes the input is well formed, and each has a case where that assumption fails.

The first case is an unknown name. `searchVar` returns null when no manager in the chain holds the name, and the next line dereferences it. The comment above says that "a name that is not found throws", and it does, but only as a NullPointerException with no message. A caller cannot tell a typo in a name from a broken manager. I want an IllegalArgumentException that names the variable, in the same French style as the existing "La variable ... est déja déclarée", for example "La variable y n'est pas déclarée". This is a deliberate change of exception type, and a caller catching NullPointerException would notice it.

The second case is who performs the removal. `removeVar(String)` trusts the variable's recorded parent, which `provideVar` is supposed to set. The javadoc on `provideVar` even says removal relies on it. The variable has just been found by name inside this chain, though, so the manager holding it is already known to be one of this chain's managers. I want a small private lookup that walks `this`, then `parent`, and so on, and returns the first manager whose own list holds that very object. Removal then goes through that manager and no longer needs the recorded parent at all. The `provideVar` comment has to change to say where the recorded parent is still used.

For that lookup I want a private `holds(Var)` next to `searchVarInThis`. It compares by reference and not by name. Matching by name would not work here, because `CspVarManager.addVariable` can replace a variable with a namesake it builds through `provideVar`. Comparing by name would then mistake the old object for the new one. With a reference comparison, a stale variable is never taken for the live one.

The third case is `removeVar(VarType)` called on a manager that does not hold the variable. Today `varList.remove(v)` returns false, the result is ignored, the link is cleared and the twin is removed. The variable stays in whatever list really holds it, now without a twin. That leaves the manager in a half-removed state that nothing repairs. Suppose parent P holds nothing and child C holds `z`, linked to a Java twin `z`. Today `P.removeVar(z)` deletes the twin and leaves `z` in C. With the change, P sees it does not hold `z`, asks `z.getParent()` (which is C) whether it holds it, and hands the whole removal to C. Both `z` and its twin disappear together.

I considered always looking the holder up through the chain here as well. A variable handed to `removeVar(VarType)` may belong to a child or a sibling, though, and walking the parent chain would never reach those. The recorded parent is the only pointer that can reach them, so I use it there. I guard it three ways: it must be non-null, it must not be `this`, and it must really hold the variable. The recursion also ends, because on the delegated call the receiver's own list holds the variable, so `varList.remove(v)` succeeds and the delegation is not reached again. The owner is typed raw, as `Var.parent` already is, so `owner.removeVar(v)` resolves to the `Var` overload, just as the present `v.getParent().removeVar(v)` does.

If no manager holds the variable at all, I keep today's behaviour: clear the link and remove the twin. That matters for the stale objects that `CspVarManager.addVariable` leaves behind when it replaces a variable without unlinking it. Removing such a stale variable should still release its twin, as it does now. A variable that was already removed normally has a null link, so removing it twice still does nothing harmful.

A null variable currently gets past `varList.remove(null)` and then fails on `v.linkedVar`. I refuse it up front with "Impossible de supprimer une variable nulle", which matches the refusal of an unknown name.

The fourth case concerns the twin. Today the twin is unlinked and removed unconditionally. The class comment promises that both ends point at each other, but nothing stops the twin from being linked to another variable later, for example after a replacement. Removing the old end would then cut the new pair and delete a twin that something else still uses. So I touch the twin only while `v2.linkedVar==v`. Otherwise `v.linkedVar` is still cleared, but the twin and its current partner stay as they are.

When the twin is removed, the existing order still holds: both links are cleared first, so the twin's own removal finds no link and does not call back. The twin is still removed through `getLinkedManager()`. Because `removeVar(VarType)` now delegates to the recorded parent, this works even if the linked manager has been swapped with `setLinkedManager` since the pair was created. The new linked manager does not hold the twin, so it passes the removal on to the twin's recorded parent. Before, the removal silently did nothing and the twin stayed declared. If no linked manager exists anywhere in the chain, which today would throw, the twin's recorded parent is asked directly.

I also extend the class header comment. It now says that removal is done by the manager holding the variable, that unknown names and null variables are refused, and that a relinked twin is left alone. The sentence "removing either end clears the link and removes the twin" stays true for any intact pair.

Nothing else in the file changes. Adding, searching, levels and linked creation keep their behaviour, so the `addVariable` calls in `JavaVarManager` and the overriding in `CspVarManager` are unaffected. For the ordinary case the result is the same as today. With `x` held by P, linked to a twin, `C.removeVar("x")` from a child C still removes `x` from P and the twin from the linked manager. The only difference is that the holder is found by walking the chain, not by reading the recorded parent.

Tests should pin down several cases. Removing an undeclared name raises IllegalArgumentException with the name in its message. `removeVar(null)` is refused the same way. A child's variable handed to its parent disappears from the child together with its twin. A stale variable still releases its twin. A twin relinked to another variable survives the removal of its old partner, with that new link intact. Removing one end after `setLinkedManager` has switched managers still deletes the twin. Finally, removing either end of a normal pair removes both and leaves no dangling link on either side.

@@ -2,7 +2,9 @@
  * Keeps the variables of one scope in a list, chained to a parent manager whose lists are searched
  * after this one, and optionally paired with a linked manager of a second variable kind. A
  * variable can be created with a twin in the linked manager, both ends pointing at each other, and
- * removing either end clears the link and removes the twin.
+ * removing either end clears the link and removes the twin. Removal is always done by the manager
+ * that really holds the variable; an unknown name or a null variable is refused, and a twin that
+ * has since been linked to another variable is left to that other pair.
  */
 package util;
 
@@ -30,7 +32,8 @@
 
 	/**
 	 * Subclasses build the concrete variable; the manager passed here becomes the variable's
-	 * parent, which removeVar(String) relies on.
+	 * parent, which removeVar(VarType) relies on to hand a variable it does not hold to the manager
+	 * that does.
 	 */
 	protected abstract VarType provideVar(String name, Type type, VarManager<VarType,VarTypeLinked> manager);
 
@@ -118,6 +121,18 @@
 		return null;
 	}
 
+	/**
+	 * Tells whether this very manager holds the given variable, compared by reference and not by
+	 * name, so that a variable replaced by a namesake is not mistaken for it.
+	 */
+	private boolean holds(Var var) {
+		for (Iterator<VarType> i = varList.iterator(); i.hasNext();) {
+			if (i.next()==var)
+				return true;
+		}
+		return false;
+	}
+
 	public VarType searchVar(String name) {
 		VarType v = searchVarInThis(name);
 		if (v!=null)
@@ -128,6 +143,18 @@
 	}
 
 	/**
+	 * Returns the manager of this chain (this one, then its parents) that holds the given variable
+	 * itself, or null when none does.
+	 */
+	private VarManager<VarType,VarTypeLinked> searchHolder(VarType var) {
+		if (holds(var))
+			return this;
+		if (parent!=null)
+			return parent.searchHolder(var);
+		return null;
+	}
+
+	/**
 	 * Matched by name only: 0 means found here, 1 in the parent, and so on, or -1 when no manager
 	 * in the chain holds it.
 	 */
@@ -168,22 +195,43 @@
 	}
 
 	public void removeVar(String name) {
-		// The variable may belong to a parent manager, and is removed by the manager that holds it;
-		// a name that is not found throws.
+		// The variable may belong to a parent manager, and is removed by the manager of the chain
+		// that holds it; a name that no manager in the chain holds is refused.
 		VarType v = searchVar(name);
-		// Removal goes to the manager the variable records as its parent, not necessarily this
-		// one.
-		v.getParent().removeVar(v);
+		if (v==null)
+			throw new IllegalArgumentException("La variable "+name+" n'est pas déclarée");
+		// searchVar found it in this chain, so one of its managers holds it; the manager the
+		// variable records as its parent is not needed here.
+		searchHolder(v).removeVar(v);
 	}
 	public void removeVar(VarType v) {
-		varList.remove(v);
+		if (v==null)
+			throw new IllegalArgumentException("Impossible de supprimer une variable nulle");
+		if (!varList.remove(v)) {
+			// Not held here: if the manager the variable records as its parent holds it, that
+			// manager does the whole removal, twin included. A variable no manager holds any more
+			// still has its link cleared below.
+			VarManager owner = v.getParent();
+			if (owner!=null && owner!=this && owner.holds(v)) {
+				owner.removeVar(v);
+				return;
+			}
+		}
 		VarTypeLinked v2 = (VarTypeLinked) v.linkedVar;
-		// Both link ends are cleared before the twin is removed, so the twin's removal finds no
-		// link and does not call back here.
 		v.linkedVar = null;
-		if (v2!=null) {
+		// The twin is only touched while it still points back at this variable; a twin that has
+		// since been linked to another variable belongs to that pair and stays as it is.
+		if (v2!=null && v2.linkedVar==v) {
+			// Both link ends are cleared before the twin is removed, so the twin's removal finds no
+			// link and does not call back here.
 			v2.linkedVar = null;
-			getLinkedManager().removeVar(v2);
+			// A linked manager that does not hold the twin hands it on to the manager the twin
+			// records as its parent.
+			VarManager<VarTypeLinked,VarType> linked = getLinkedManager();
+			if (linked!=null)
+				linked.removeVar(v2);
+			else if (v2.getParent()!=null)
+				v2.getParent().removeVar(v2);
 		}
 	}
 
